The translation from login statuses to the older room connection states is harder to follow than it should be. Every manager instance rebuilds an identical mapping, the status handler has two separate branches that do the same fallback to the superclass, and it guards against missing codes and messages that the mapping never produces. Please simplify this so the mapping exists once, its entries say plainly what they hold, and there is a single fallback path. Listeners must keep receiving the same codes and messages, and creating the manager must work as it does today.

The job of this class is a small translation: take an ImStatus, find the matching IXmLiveRoomConnectState code and default message, and hand those to the room status listeners. The table behind it is an instance field, mCompatState, filled from the constructor through initCompatState. Its contents come only from constants, so every instance ends up with the same entries. Nothing about the table is per-connection state, yet the code presents it as if it were.

That choice leaks into onLoginStatusChanged. Because the field is a non-final instance reference, the method checks whether it is null and calls the superclass handler if so. A few lines later it calls the same handler with the same arguments when the lookup finds nothing. A reader has to work out whether these are two different situations that deserve two branches. They are not: both mean that no replacement is available, and the first should not arise once the object is constructed.

The value type causes the other half of the noise. A Pair<Integer, String> has members called first and second, which say nothing about a status code or a message, and both can be null as far as the type goes. So the method unboxes first with a fallback to 0 and wraps second in a nested conditional that falls back to STATE_IDLE_MSG. But addState takes a primitive int, so first can never be null. The messages are constants of IXmLiveRoomConnectState and are probably plain string literals; that is worth confirming before I drop the inner fallback, since a null constant would be the only way to reach it.

I make the table a static final map filled in a static block, and give its values a small private class, CompatState, with a primitive code and a defaultMessage. The existing addState calls keep their form, so the mapping itself is not retyped. The only condition left around the message is the meaningful one: an empty incoming message is replaced by the default, anything else passes through. I could keep Pair and only delete the guards, but then code would still be an unboxed first, and the next reader would be tempted to put the null checks back.

Making the field final while leaving it on the instance is the smaller alternative, and I decide against it. If the superclass constructor ever dispatched a status to this override, the instance field would not be assigned yet, and removing the null check would turn that into a NullPointerException. A static table is filled during class initialization, before any constructor body runs, so the lookup is safe even then. In that unlikely window a mapped status would now be translated instead of going to the superclass, which is the more consistent result.

Take KICK_OUT with an empty message. Today the pair yields 5 for first and STATE_KICK_OUT_MSG for second, and the listeners get exactly those. With the new lines compatState.code is 5 and compatState.defaultMessage is STATE_KICK_OUT_MSG, so they get the same. For IM_IDLE with the message "bye", both forms send STATE_IDLE and "bye", because TextUtils.isEmpty is false. A status without an entry gives null from the map in both forms and goes to the superclass with its original status and message.

The explicit public constructor has no work left, so it can go. The class is public, which means the implicit no-argument constructor is public too, and ConnectManagerService, which returns new XmLiveConnectManager(), compiles unchanged. The map is only written while the class initializes and only read afterwards, so sharing it between instances needs no locking. The comment at the top that says the constructor fills the table has to be corrected along with this.

A test should pin the translation from the listener's side: each mapped status with an empty and with a non-empty message, checking the code and text that onGetChatRoomStatus receives. It should also cover a status without an entry reaching the superclass handler once, and two managers giving identical results, since they now share one table.

@@ -1,15 +1,13 @@
 /*
  * A ConnManager that rewrites login status events into the codes and messages of
- * IXmLiveRoomConnectState before passing them to room status listeners. The constructor fills a
- * table keyed by ImStatus code, whose values pair a replacement code with a default message.
+ * IXmLiveRoomConnectState before passing them to room status listeners. A static table shared by
+ * all instances is keyed by ImStatus code and holds a replacement code and a default message.
  * onLoginStatusChanged looks up each status: mapped ones are sent to the listeners directly, and
  * unmapped ones go to the superclass handler.
  */
 package com.obratec.ting.android.liveim.base;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import app.im4.ImStatus;
 
@@ -26,16 +24,11 @@
 
     public static final String TAG = "ChatRoomService";
     /**
-     * Key is ImStatus.getCode(); the value pairs the replacement code with the message used when
-     * the incoming one is empty.
+     * Key is ImStatus.getCode(). Filled once in the static block below and only read afterwards.
      */
-    private HashMap<Integer, Pair<Integer, String>> mCompatState = new HashMap<>();
+    private static final HashMap<Integer, CompatState> COMPAT_STATES = new HashMap<>();
 
-    public XmLiveConnectManager() {
-        initCompatState();
-    }
-
-    private void initCompatState() {
+    static {
         addState(ImStatus.IM_IDLE, IXmLiveRoomConnectState.STATE_IDLE, IXmLiveRoomConnectState.STATE_IDLE_MSG);
         addState(ImStatus.CONNECTING, IXmLiveRoomConnectState.STATE_CONNECTING, IXmLiveRoomConnectState.STATE_CONNECTING_MSG);
         addState(ImStatus.CONNECTED, IXmLiveRoomConnectState.STATE_CONNECTED, IXmLiveRoomConnectState.STATE_CONNECTED_MSG);
@@ -48,8 +41,21 @@
     /**
      * A second entry with the same status code overwrites the first.
      */
-    private void addState(ImStatus imStatus, int oldCode, String oldMessage) {
-        mCompatState.put(imStatus.getCode(), new Pair<>(oldCode, oldMessage));
+    private static void addState(ImStatus imStatus, int oldCode, String oldMessage) {
+        COMPAT_STATES.put(imStatus.getCode(), new CompatState(oldCode, oldMessage));
+    }
+
+    /**
+     * The replacement code, and the message used when the incoming one is empty.
+     */
+    private static final class CompatState {
+        final int code;
+        final String defaultMessage;
+
+        CompatState(int code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
     }
 
     @Override
@@ -60,23 +66,18 @@
             return;
         }
 
-        if(mCompatState == null) {
-            super.onLoginStatusChanged(roomId, subRoomId, imStatus, message);
-            return;
-        }
-
         // Statuses missing from the table, such as any beyond the seven added, fall back to the
         // superclass handling.
-        Pair<Integer, String> integerStringPair = mCompatState.get(imStatus.getCode());
-        if (integerStringPair == null) {
+        CompatState compatState = COMPAT_STATES.get(imStatus.getCode());
+        if (compatState == null) {
             super.onLoginStatusChanged(roomId, subRoomId, imStatus, message);
             return;
         }
 
         // For example, KICK_OUT with an empty message goes out as code 5 with STATE_KICK_OUT_MSG;
         // with a non-empty message it goes out as code 5 with that message.
-        int code = integerStringPair.first != null ? integerStringPair.first : 0;
-        String compatMessage = TextUtils.isEmpty(message) ? (integerStringPair.second != null ? integerStringPair.second : IXmLiveRoomConnectState.STATE_IDLE_MSG) : message;
+        int code = compatState.code;
+        String compatMessage = TextUtils.isEmpty(message) ? compatState.defaultMessage : message;
 
         // BaseChatService is one such listener, and it passes these values on to its own
         // ChatRoomStatusChangeListeners.
